The movie and news samples for the start-screen previews each contain two entries, and both entries in a list carry the same id, "123". An id is meant to tell entries apart, so this content breaks any section that keys, compares or looks up its entries by id, and a preview built from it does not represent real data. Entries within one movie list or one news list should have different ids, in both the loading and the loaded state. Labels, texts, photos, entry counts and the id of the first entry should stay as they are.

timeSlotsFactory builds a MoviesItem from two MoviesItem.Movie values written out by hand, and both are exactly Movie("123", "21:37", null). newsFactory does the same with two NewsItem.News entries: each has id "123", no photo, the same title and the same description. The comments above both properties even record the shared id as a feature of the sample. The cause is plain copying: the second entry repeats the first, and nobody gave it an identity of its own.

That matters because id is the one field whose job is to separate entries. A Compose lazy list that receives the id as its item key rejects a key that appears twice, and it does so with an exception, not with a cosmetic glitch. Code that compares or looks up entries by id would treat the two samples as one. Whether the movie and news sections key their rows this way today still has to be checked, but the samples should be valid input either way, since real entries in one list presumably never share an id.

With the present lines, timeSlotsFactory(false) returns two movies whose ids are "123" and "123", so collecting the ids into a set leaves one element for two entries. newsFactory(true) has the same defect, because the Boolean only reaches the skeleton flag and never touches the list. After the change, both calls give the ids "123" and "124", and the set has two elements. The time label "21:37", the title and the description are the same as before in both entries.

The smallest fix would be to type a different literal into the second entry of each list. It would work, but it leaves the same trap for whoever pastes a third entry. Since the entries differ in nothing but their id, I prefer to build each list with List(2) and derive the id from the index. This object already builds its product row with a List block, so the form is familiar here, and raising the count later cannot bring the duplicate back.

The derivation goes into one small private function, sampleId, which adds the index to 123 and returns the sum as a string. I start from 123 and not from 0 or 1 so that the first entry of each list keeps the id it has now, and anything that refers to "123" still finds an entry. The result also remains a plain number in string form, in case some consumer parses it. A random value would be unique too, but it would differ on every call and make two calls of the same factory unequal for no benefit.

The ids only need to be unique inside one list. A movie and a news entry can both be "123", because they are different types in different sections, and I see no reason to number them across the whole object. Initialisation order is not a concern either: sampleId is a function without state, and it is called only when a factory lambda runs, so it can sit at the end of the object, after the properties that use it.

The comments have to move with the code. The one above timeSlotsFactory calls the slots identical in id, and the one above newsFactory says the entries share id "123"; both statements become false. I rewrite them to say what still repeats and what now differs. I also add a sentence to the comment on the object itself, so that the rule is known to someone who adds another sample list. The names and types of both factories stay the same, so callers compile as they do now, and the only difference they get is the id of the second entry.

A test should call each of the two factories with true and with false, and check that the list has two entries and that their ids are "123" and "124" in that order. Checking that the number of distinct ids equals the size of the list would also cover a longer list later. It is worth asserting that the two titles and the two time labels still match, because the repeated text is deliberate sample content and not part of this defect.

@@ -30,6 +30,8 @@
 /**
  * Each property is initialised once, on first access to the object, but every factory call builds
  * a new item, so separate calls never share item instances except bannerPreview inside BoxItem.
+ * Movie and news entries within one list carry different ids, so the samples stay valid for
+ * sections that key their entries by id.
  */
 internal object PreviewData {
 
@@ -138,39 +140,30 @@
         isLastOrderLoading = false)
 
     /**
-     * Two identical time slots whose id, time label and null third argument are all the same; the
-     * Boolean is passed positionally as the skeleton flag.
+     * Two time slots with the same time label and null third argument, told apart only by their
+     * ids; the Boolean is passed positionally as the skeleton flag.
      */
     val timeSlotsFactory: (Boolean) -> MoviesItem = { showSkeleton ->
         MoviesItem(
-            listOf(
-                MoviesItem.Movie("123", "21:37", null),
-                MoviesItem.Movie("123", "21:37", null),
-            ),
+            List(2) { index -> MoviesItem.Movie(sampleId(index), "21:37", null) },
             showSkeleton
         )
     }
     /**
-     * Builds a NewsType.News section with two identical entries that share id "123" and have no
-     * photo; the Boolean passes straight through as showSkeleton.
+     * Builds a NewsType.News section with two entries that repeat the same texts, have no photo
+     * and differ only in their ids; the Boolean passes straight through as showSkeleton.
      */
     val newsFactory: (Boolean) -> NewsItem = { showSkeleton ->
         NewsItem(
             type = NewsType.News,
-            news = listOf(
+            news = List(2) { index ->
                 NewsItem.News(
-                    id = "123",
+                    id = sampleId(index),
                     photoUrl = null,
                     title = "Nowa generacja laptopów Asusa. Już w sprzedaży!",
                     description = "Czytaj więcej"
-                ),
-                NewsItem.News(
-                    id = "123",
-                    photoUrl = null,
-                    title = "Nowa generacja laptopów Asusa. Już w sprzedaży!",
-                    description = "Czytaj więcej"
-                ),
-            ),
+                )
+            },
             showSkeleton = showSkeleton
         )
     }
@@ -196,4 +189,10 @@
             showSkeleton = showSkeleton
         )
     }
+
+    /**
+     * Id for the entry at the given index of a sample list: "123" for the first entry, "124" for
+     * the second and so on. Ids are unique within one list only, not across different lists.
+     */
+    private fun sampleId(index: Int): String = (123 + index).toString()
 }
